The message list can only tell three kinds of message apart. Type "1" shows an avatar with blue, type "2" has its own icon with orange, and every other type gets the price icon with green, so a new kind of notice looks exactly like a price notice. A screen that builds this list should be able to say which icon and accent colour rows of further types use. Types "1" and "2" must look as they do now, a type nobody describes must still get the price look, and existing screens must work without changes.

The binder chooses a row's look in a single when over msgBean.type. "1" loads the avatar in blue, "2" takes msg_ling in orange, and the else branch sets msg_price and yields green #7ED321. The else branch does two jobs at once. It is the real look for price messages such as type "3", and it is also the fallback for any value nobody planned for. A type "4" message therefore comes out as a price row, and nothing in the constructor lets the screen say otherwise, because it takes only a NotifyDataChanged.

The knowledge of which types exist belongs to whoever feeds the list, so I want the screen to supply it. The constructor gains a second parameter, typeStyles, a map from the type string to a small TypeStyle holding a drawable resource id and a colour. The other route would be another hard-coded branch in the when for each new type. That is shorter the first time, but it means changing this binder whenever a kind of message is introduced, and I would have to invent both an icon and a type value that nothing here defines.

I keep "1" and "2" out of the map's reach. Type "1" is not a fixed icon at all: it loads msgBean.avatar through ImageLoader with the circle option, and a resource id cannot express that. Letting an entry replace it would turn one message type into two different kinds of row. Type "2" could technically be replaced, but leaving it built in gives a simple rule: the two named branches win, and everything reaching else is open to styling. An entry for "1" or "2" is therefore ignored, and the class comment has to say so, since a caller could otherwise be puzzled by it.

The price look becomes a TypeStyle value itself, priceStyle, built from the same msg_price drawable and the same #7ED321. The else branch then looks up the type, falls back to priceStyle, sets the icon and yields the colour. There is one path for supplied and default looks, so the two cannot drift apart. Parsing the green once per binder instead of on each such bind is a small side benefit, not the reason for doing it.

Take a message of type "4". Today it reaches else and gets msg_price with #7ED321. With a map holding "4" and a TypeStyle of some alert icon and Color.RED, the lookup finds the entry, so img gets that icon and tipColor is painted red. Take type "3" with no map given: the lookup on an empty map returns null, priceStyle steps in, and the row shows msg_price with #7ED321, just as it does now. If a screen does supply an entry for "3", that entry is used, which is reasonable because "3" has only ever been an example of the fallback.

Compatibility rests on the default value. MyMsgActivity constructs the binder with just its data-changed listener, and that call still compiles and gets an empty map. notifyDataChanged stays a public property in first position, which matters because MsgDeleteClickListener reads it through the binder. The map itself can be private, since only the bind needs it.

Two edge cases deserve thought. Rows are recycled, so a styled row may later show another type; the else branch always sets an icon and always yields a colour, whichever style it found, so one styled row leaves nothing behind for the next one in that branch. The other is the colour argument. It is a plain Int, so someone could pass a colour resource id by mistake, and setBackgroundColor would accept it and paint something odd. I state in the comment on TypeStyle that it expects a resolved colour value.

A test should bind a type "4" row with and without an entry and check the icon and background each time, then bind "1" and "2" with entries present and check that those entries have no effect. The comment above the when and the one at the head of the file both describe a fixed choice by type, so they need to mention the supplied styles too.

@@ -1,6 +1,7 @@
 /*
  * Binds MessagesBean items into RecyclerView rows wrapped in a MyDrawerLayout, picking the icon
- * and accent colour by message type. Each bind rewires the row's listeners: tapping the message
+ * and accent colour by message type. Whoever creates the binder may supply the look of types other
+ * than "1" and "2". Each bind rewires the row's listeners: tapping the message
  * opens a dialog when there is content, and the shanchu view closes the drawer and reports the row
  * through the NotifyDataChanged given to the constructor. The listeners ask this binder for the
  * position when clicked, so the index is read at click time rather than bind time.
@@ -24,8 +25,24 @@
 
 /**
  * notifyDataChanged is public so MsgDeleteClickListener can reach it through the binder.
+ *
+ * typeStyles maps a message type to the icon and accent colour of its rows. It is consulted only
+ * for types other than "1" and "2", so entries for those two are ignored. A type without an entry
+ * gets the price look.
  */
-class MsgBeanViewBinder(val notifyDataChanged: NotifyDataChanged) : ItemViewBinder<MessagesBean, MsgBeanViewBinder.ViewHolder>() {
+class MsgBeanViewBinder(
+        val notifyDataChanged: NotifyDataChanged,
+        private val typeStyles: Map<String, MsgBeanViewBinder.TypeStyle> = emptyMap()
+) : ItemViewBinder<MessagesBean, MsgBeanViewBinder.ViewHolder>() {
+
+    /**
+     * The look of one message type. iconRes is a drawable resource id, while accentColor is a
+     * resolved colour value such as Color.RED, not a colour resource id.
+     */
+    class TypeStyle(val iconRes: Int, val accentColor: Int)
+
+    // Used for price messages and for every type that has no entry in typeStyles.
+    private val priceStyle = TypeStyle(R.drawable.msg_price, Color.parseColor("#7ED321"))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,8 +67,9 @@
         val img = holder.findViewById<ImageView>(R.id.img)
         val tipColor = holder.findViewById<View>(R.id.tip_color)
         // Type "1" loads msgBean.avatar through ImageLoader with blue #58A6FF, "2" uses msg_ling
-        // with orange #F5A623, and any other value, e.g. "3", falls to msg_price with green
-        // #7ED321.
+        // with orange #F5A623. Any other value, e.g. "3", takes its entry in typeStyles, or
+        // msg_price with green #7ED321 when there is none. Both outcomes set the icon and the
+        // colour, so a recycled row does not keep the look of an earlier style.
         val color = when (msgBean.type) {
             "1" -> {
                 ImageLoader.getInstance().displayImage(msgBean.avatar, img, VideoApp.circle_option)
@@ -62,8 +80,9 @@
                 Color.parseColor("#F5A623")
             }
             else -> {
-                img.setImageResource(R.drawable.msg_price)
-                Color.parseColor("#7ED321")
+                val style = typeStyles[msgBean.type] ?: priceStyle
+                img.setImageResource(style.iconRes)
+                style.accentColor
             }
         }
         tipColor.setBackgroundColor(color)
